When a country configuration response cannot be processed, the resulting error says little about what went wrong. Decryption and parsing failures look alike, and nothing tells which country was being loaded. A failure while turning the parsed response into the domain configuration is not converted at all and escapes as a raw exception, and an empty payload has no clear error of its own.

Every such failure should surface as a NetworkError with the existing code 1000, whose message names the failed step, the session country and the underlying cause. ApiError must still pass through unchanged, and successful loads must behave as before.

The mapTo lambda does three things to a response. It decrypts the response with decryptApiData, parses the result with Gson into an ApiConfiguration, and calls toConfiguration to get the domain Configuration. Only the first two happen inside the try. Their catch rethrows ApiError as it is and turns anything else into a NetworkError with code 1000 and the exception's localizedMessage.

That leaves two gaps. The first is that decryption and parsing share one code and pass on only the message of the underlying exception, which can be null. Whoever reads the error has to guess which step failed, and the country is absent although the whole call is about one country's configuration. The second gap is that toConfiguration runs after the try has finished, so whatever it throws leaves mapTo with its own type. executeAndGetBaseApiResponse probably expects ApiError or NetworkError from mapTo, since the lambda takes care to produce exactly those, but I have to check how it treats other exceptions.

An empty payload falls into the same hole. Gson's fromJson returns null for an empty string and for the JSON literal null, and Kotlin sees that result as a platform type, so the compiler does not object. The null then reaches toConfiguration outside the try. If that extension has a non-null receiver, which is probable, the result is a NullPointerException that the catch never sees. If the receiver is nullable, an empty payload could pass for a real configuration, which is no better. Either way I want it reported as a parsing failure, because no configuration came out of that step.

I extend the existing try to cover all three steps and keep a local stage variable that moves from DECRYPTION to PARSING to MAPPING as the work advances. The catch then knows which step was running. Wrapping each step in its own try would also work, but it would repeat the ApiError rule three times, and that rule is the one thing that must not drift. Classifying by exception type is weaker still, because an IllegalArgumentException could come from any of the three steps. The stages form a small private enum, so the set is closed and the wording used in messages sits in one place.

The code stays at 1000 for every stage. Separate codes would be tempting, but other parts of the app may compare against 1000, and a new number could send a failure down a different path there. The message is the safer place for the detail. Its text does change for decryption and parsing failures, so I should check that nothing matches on the old text or displays it to users. The original localizedMessage is kept at the end of the new message, and the exception's simple class name stands in when there is none, so the cause is never just null.

For the country I read getSessionCountry once, into sessionCountry, before the request is made. The present code reads it separately for the special-user fallback and for the blank check. Reading it again in the catch would be risky, because the user could switch country while the request is in flight and the error would then name the wrong one. With a single value, the country that passed the blank check is also the one in the message. The rules themselves do not move: a cached user's specialUser still wins, "GT" is still the fallback comparison, and a blank country still takes the same branch.

Take a session country of "GT" and a payload that decrypts to the text null. Today fromJson returns null, no exception is raised inside the try, and the null goes on to toConfiguration. With the new code the missing object raises an IllegalStateException during parsing, and the caller gets a NetworkError with code 1000 and the message "Configuration for GT failed during parsing: the payload holds no configuration".

As a second case, suppose toConfiguration throws an IllegalArgumentException with the message "bad value" for the same country. Today that IllegalArgumentException leaves mapTo untouched. Afterwards it becomes a NetworkError with code 1000 and the message "Configuration for GT failed during mapping: bad value". An ApiError thrown by any of the three steps is rethrown as the same instance. For the mapping step that matches what happens today, when nothing catches it there.

Tests should pin down one failure per stage, checking both the code and the stage word in the message, plus the empty payload and an exception without a message. One test should have decryptApiData throw an ApiError and assert that the same instance comes out. Another should change the session country between the request and the response and check that the message still names the first one. A valid payload should still give the Configuration that toConfiguration returns. The header comment also needs to mention mapping and the richer message, since it currently speaks only of decryption and parsing.

@@ -4,7 +4,8 @@
  * fail immediately with NoInternetConnection, and a blank session country yields a default
  * Configuration without any request. The special-user flag sent with the request comes from the
  * cached user for identified users, and otherwise from the session country. Inside mapTo,
- * exceptions from decryption and parsing are rethrown as ApiError or NetworkError, and
+ * exceptions from decryption, parsing and mapping are rethrown as ApiError or NetworkError, the
+ * latter naming the failed stage and the session country, and
  * executeAndGetBaseApiResponse runs the call with analytics tagged as the Middleware service.
  */
 package com.norvevex.mcdonalds.configuration_ui.datasource_impl
@@ -44,10 +45,12 @@
             // Only identified users read the cached user; anonymous sessions get null, so the
             // country rule decides.
             val user = if (preferencesHandler.isIdentifiedUser()) userCacheDataSource.user else null
+            // Read once, before the request, so that a later failure names the country it was for.
+            val sessionCountry = preferencesHandler.getSessionCountry()
             // A cached user's own specialUser value wins, even when it is false; with no user or a
             // null field, the flag is true only when the session country equals "GT".
-            val specialUser = user?.specialUser ?: (preferencesHandler.getSessionCountry() == "GT")
-            if (preferencesHandler.getSessionCountry().isBlank()) {
+            val specialUser = user?.specialUser ?: (sessionCountry == "GT")
+            if (sessionCountry.isBlank()) {
                 // A blank session country returns a default-constructed Configuration as success
                 // and makes no network call.
                 Configuration().right()
@@ -58,31 +61,51 @@
                         analyticsManager,
                         ConfigurationServiceType.Middleware,
                         mapTo = {
-                            val apiConfiguration = try {
+                            var stage = ResponseStage.DECRYPTION
+                            try {
                                 val responseDecrypted = it.decryptApiData()
                                 // Logs the full decrypted payload to Timber at debug level, so any
                                 // planted tree receives it.
                                 Timber.d("Decrypting -> ${ApiConfiguration::class.java} response decrypted: $responseDecrypted")
-                                Gson().fromJson(
+                                stage = ResponseStage.PARSING
+                                // Gson returns null for an empty payload or a JSON null.
+                                val apiConfiguration = Gson().fromJson(
                                     responseDecrypted,
                                     ApiConfiguration::class.java
-                                )
+                                ) ?: error("the payload holds no configuration")
+                                stage = ResponseStage.MAPPING
+                                apiConfiguration.toConfiguration()
                             } catch (exception: Exception) {
-                                // ApiError is kept as it is; any other failure from decrypting or
-                                // parsing becomes a NetworkError with code 1000 and the
-                                // exception's localized message.
+                                // ApiError is kept as it is; any other failure from decrypting,
+                                // parsing or mapping becomes a NetworkError with code 1000.
                                 if (exception is ApiError)
                                     throw exception
                                 else
-                                    throw NetworkError(
-                                        1000,
-                                        exception.localizedMessage
-                                    )
+                                    throw processingError(stage, sessionCountry, exception)
                             }
-                            apiConfiguration.toConfiguration()
                         }
                     )
             }
         } else
             Either.Left(NetworkFailure.NoInternetConnection)
+
+    // The message names the country, the failed stage and the cause, which falls back to the
+    // exception's class name when it has no message.
+    private fun processingError(
+        stage: ResponseStage,
+        country: String,
+        cause: Exception
+    ): NetworkError =
+        NetworkError(
+            1000,
+            "Configuration for $country failed during ${stage.label}: " +
+                (cause.localizedMessage ?: cause.javaClass.simpleName)
+        )
+
+    // The steps a middleware response goes through, in order.
+    private enum class ResponseStage(val label: String) {
+        DECRYPTION("decryption"),
+        PARSING("parsing"),
+        MAPPING("mapping")
+    }
 }
